Reading every row of a list or spinner in the screen tests is slower than it needs to be. The helper that collects a list's rows builds each row from scratch, with no view to reuse, and looks the list and its adapter up again for every row. Long server answers, such as the store and checklist spinners, pay that cost for every row, in every test that reads them. Rows should be read the way a scrolling list would show them, reusing views of the same kind, while the text collected stays exactly the same.

The rows helper waits until the list or spinner has an adapter, then loops over its rows. For each row it builds a fresh view and appends that row's text to a StringBuilder. The loop condition calls view.getAdapter().getCount() on every pass. The body calls row(screen, list, i), which runs screen.findViewById(list) again, fetches the adapter again, and calls getView(i, null, view). A null convertView tells the adapter to inflate a new row layout every time, so a list of n rows costs n inflations, n hierarchy walks and about 2n adapter lookups, just to read text that is thrown away at once.

Inflation is the expensive part. Under Robolectric each inflated layout goes through the resource loader, and the store and checklist spinners are read in several tests, some of them more than once. The fresh view buys nothing here because rows reads the text of a row right after it is made and never touches that view again.

What I want is the same walk that a ListView or a Spinner's dropdown does on a real device. The adapter gets back the last view of the same item view type and fills it again. The adapter and its count are fetched once, before the loop. The list itself is found only once, not once more for every row as it is now.

I considered keeping a single previous view and passing it back as convertView whatever its type. An adapter with more than one view type would then get a layout it did not make, and its getView might cast a child to the wrong class. So I keep one scrap view per type in a SparseArray, sized by getViewTypeCount(), which mirrors the platform's own recycle bin. Rows whose getItemViewType is negative, meaning Adapter.IGNORE_ITEM_VIEW_TYPE, are never recycled: they get null, as now, and are not kept.

The single-row helper row(screen, list, i) keeps passing null. Callers use the view it returns for more than reading. A NSO manager test clicks R.id.project_readiness inside row 1 of the home list, and a chat test reads row 1 of the chat list. Those views have to be real, fresh rows that no later call refills underneath them. Its signature and behaviour stay as they are, and I only extend its comment so the difference between the two helpers is plain.

Is recycling in rows a loosening? It is closer to real use, not looser. The same adapters already get convertViews from ListView and Spinner on devices, so they must fill every field of a reused row. If some adapter did not, rows would now show the stale text. That is a real defect a user would also see when scrolling, and the test would catch it. The expected strings stay the same as long as the adapters are correct.

Take a spinner whose adapter holds three entries, starting "Select" and "NSO Dashboard", all of view type 0. Today rows inflates three row views, walks the screen four times for the spinner and reads the adapter about six times. It returns the three texts joined in order, which a process owner test expects to start with "Select\nNSO Dashboard\n" (so StartApp.text probably ends each text with a newline). With the change, the first getView gets null and inflates. The second and third get that same view back and only rebind their text. The string returned is identical because each row's text is taken before the view is handed back.

Take instead an empty adapter, once the server has answered with nothing. Both versions return an empty string. The new one skips the loop after one getCount() call. An adapter that appears only after the await still works, because the adapter is fetched after await returns, just as the loop fetches it today.

The order of the text, the waiting through await with its ten-second bound, and the exception when the adapter never arrives all stay as they are. The only new imports are android.util.SparseArray and android.widget.Adapter. Both are platform classes that Robolectric already provides, so nothing new is needed in the build.

A test for this should pin down that rows still returns the same text for the store and checklist spinners as it does today. The existing ProcessOwnerTest check on the checklist spinner's prefix already does that. It should also show that row(...) still gives a clickable, independent view after rows has read the same list. The NsoManagerTest click on project_readiness covers that path.

@@ -11,7 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -92,19 +94,32 @@
         return StartApp.text(view);
     }
 
-    /** Row i of a list or spinner, as its adapter makes it. */
+    /** Row i of a list or spinner, as its adapter makes it: a fresh view of its own, safe to click or keep. */
     static View row(Activity screen, int list, int i) {
         AdapterView<?> view = screen.findViewById(list);
         return view.getAdapter().getView(i, null, view);
     }
 
-    /** The rows of a list or spinner, once the server's answer has filled it. */
+    /**
+     * The rows of a list or spinner, once the server's answer has filled it. Each row is read as soon as it is made,
+     * so the adapter gets back the last row of the same view type to fill again, as a scrolling list would hand it,
+     * instead of inflating a new one for every row.
+     */
     static String rows(Activity screen, int list) throws InterruptedException {
         AdapterView<?> view = screen.findViewById(list);
         await(() -> view.getAdapter() != null);
+        Adapter adapter = view.getAdapter();
+        int count = adapter.getCount();
+        SparseArray<View> scrap = new SparseArray<>(adapter.getViewTypeCount());
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            all.append(text(row(screen, list, i)));
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type < 0 ? null : scrap.get(type);
+            View made = adapter.getView(i, convert, view);
+            all.append(text(made));
+            if (type >= 0) {
+                scrap.put(type, made);
+            }
         }
         return all.toString();
     }
